Paging on the recommended list can lose its place. When a refresh fails, the rows already loaded stay on screen, but the next load-more fetches page 2 again and shows duplicates. When the server refuses a load-more, or the first load fails, the following load-more skips a page. When a refresh and a load-more overlap, a late answer can replace the whole list with a later page's rows. The list should always hold consecutive pages from the first, each once, and a load that does not succeed should leave the position where it was.

The trouble comes from what `page` means. It is set before a request goes out: `onRefresh` puts it back to 1, `onLoadMore` increments it, and only then does `loadData` run. So it records the page someone last asked for, while everything that reads it afterwards treats it as the page the list has reached. The two can come apart when a refresh or the first load fails, when the server refuses a load-more, or when two requests overlap.

Take a list holding pages 1 to 3 and a refresh that fails. `page` has already become 1, and the step back in `exception` does nothing because it requires `page > 1`. The old rows are still in `list`. The next load-more raises `page` to 2, fetches page 2 and appends it, so the user sees pages 1, 2, 3, 2. What should happen is a request for page 4, since nothing about the displayed rows has changed.

The opposite slip happens when the server answers with a code other than "0000". That path goes through `after`, not `exception`, and it only shows a dialog. With page 1 loaded and page 2 refused, `page` stays at 2, the next load-more asks for page 3, and page 2 is never shown. A failed first load has a similar effect: `page` is 1 with nothing loaded, so load-more starts at page 2.

Overlap is the third case. `after` decides between replacing and appending by reading the static `page` when the answer arrives, not by which page that answer carries. Suppose pages 1 and 2 are loaded, a load-more for page 3 is in flight, and a refresh sets `page` to 1. If page 3 answers first, `after` sees 1 and replaces the list with page 3's rows. In the other order, a refresh answer arriving after a load-more has moved `page` to 2 is appended below the old rows.

Patching the steps separately is tempting: decrement in the refusal branch as well, and restore the old value when a refresh fails. That still leaves `after` guessing which request it belongs to, and the decrement itself is unsafe, since a failure can reduce a counter that another request has since changed. I prefer to move the position only when rows actually arrive. Then failure needs no undo, and `exception` is left with just its dialog.

So `loadData` takes the number of the page it is to fetch, and the task keeps that number until its answer comes back. A separate `loadedPage` says how far the list reaches, starting at 0. Page 1 always replaces the list and builds a fresh adapter. A later page is appended only if it is exactly `loadedPage + 1`; otherwise its rows are ignored. Load-more asks for `loadedPage + 1`, and refresh asks for 1 without touching the position beforehand.

With these rules, the failed refresh over three pages leaves `loadedPage` at 3 and the next request is for page 4. A refused page 2 leaves it at 1, so page 2 is requested again. After a failed first load it is 0, so load-more fetches page 1. In the overlap, page 3 answering first is appended normally, and the refresh then replaces everything and sets the position to 1. If the refresh answers first, page 3 no longer equals 2 and its rows are dropped. Two load-mores fired close together can both ask for the same page, but only the first answer is appended. One consequence to accept is that a load-more made while the first load is still pending asks for page 1 again, which merely replaces the list with the same page.

I keep the position in an instance field rather than giving the static `page` the new meaning. A static value is shared with a screen that was closed while a request was running, and a late answer there could move the position of a newly opened one. `page` itself has to stay public and static, because StarTest assigns 1 to it before starting the activity, and `onCreate` still resets it. I set it together with `loadedPage` when a page arrives, before the adapter is built or notified, in case the adapter reads it. The visible difference is that it no longer moves while a request is pending or after one fails; whether any other code depends on that early movement still has to be checked, though I think it unlikely.

The rest of the success path can stay. `endDate` is still taken from every "0000" answer, including one whose rows are ignored, because the end date does not depend on which page carried it. The adapter cannot be null in the append branch: `loadedPage` only reaches 1 in the branch that also creates the adapter, and a page above 1 needs that first. The failure dialogs keep their texts. The comments that describe `page` as being set by the refresh and load-more steps have to change too, since they would otherwise be false.

Tests should drive the answers by hand. The useful cases are a refresh failing with three pages loaded followed by a load-more that must request page 4, a refused page 2 that must be requested again, and a failed first load followed by a request for page 1. The overlap deserves both arrival orders, checking the rows and not just the counter, and two identical load-mores should append their page once.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended list page by page, with pull-to-refresh and load-more, a countdown to the
  * list's end and a support vote allowed once a day. onCreate resets the static page counter to 1
- * and loads the first page. onRefresh and onLoadMore wait 2 seconds through mHandler, set page and
- * call loadData, whose after step replaces or extends list. surpotInvention checks the date of the
+ * and loads the first page. onRefresh and onLoadMore wait 2 seconds through mHandler and call
+ * loadData with the page they want; its after step replaces or extends list and only then moves
+ * loadedPage, so a failed load keeps the position. surpotInvention checks the date of the
  * last support, which is stored per user, asks for confirmation and sends the vote; on success it
  * updates that row's ticket count and stores today's date. The countdown timer starts in onResume
  * and stops in onPause.
@@ -63,9 +64,15 @@
 	private Timer timer;
 	private String endDate = "2014-1-30 00:00:00";
 	/**
-	 * Static and public, so the value outlives this activity. onCreate and onRefresh reset it to 1.
+	 * Static and public, so the value outlives this activity. onCreate resets it to 1, and after
+	 * that it follows loadedPage. Paging itself relies on loadedPage only.
 	 */
 	public static int page = 1;
+	/**
+	 * The last page contained in list, 0 while nothing has been loaded. It belongs to this
+	 * instance, so a late answer for a closed screen cannot move the position of a new one.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 		setContentView(R.layout.h_ranklist_recommend);
 		initView();
 		page = 1;
-		loadData(String.valueOf(page));
+		loadData(1);
 	}
 	
 	@Override
@@ -102,7 +109,19 @@
 		listView.setPullLoadEnable(true);
 	}
 
-	private void loadData( String page) {
+	/**
+	 * Records that list now reaches up to the given page.
+	 */
+	private void setLoadedPage(int newPage) {
+		loadedPage = newPage;
+		page = newPage;
+	}
+
+	/**
+	 * Requests one page. The answer is handled by the page it was requested for, whatever other
+	 * requests have been started in the meantime.
+	 */
+	private void loadData(final int requestedPage) {
 		new ItktAsyncTask<String, Void, H_ProjectRankListVo>() {
 
 			@Override
@@ -113,29 +132,25 @@
 
 			@Override
 			public void exception() {
-				// Undoing the increment made in onLoadMore lets the next load-more request the
-				// same page again; page 1 is never reduced.
-				if(H_RanklistRecommendActivity.page > 1){
-					H_RanklistRecommendActivity.page--;
-				}
+				// loadedPage only moves on success, so there is nothing to undo here.
 				new H_NormalDialog(H_RanklistRecommendActivity.this, "加载失败,请稍后重试", "知道了").show();
 			}
 
 			@Override
 			public void after(H_ProjectRankListVo result) {
 				if(result.getRescode().equals("0000")) {
-					// Page 1 replaces the list object outright; later pages append into the same
-					// object that was handed to the adapter.
-					if(H_RanklistRecommendActivity.page != 1){
-						list.addAll(result.getResult());
-					}else{
+					if(requestedPage == 1){
+						// Page 1 replaces the list object outright and gets a new adapter.
 						list = result.getResult();
-					}
-					// A new adapter wraps the list on the first page; later pages notify the existing one.
-					if(adapter == null || H_RanklistRecommendActivity.page == 1){
+						setLoadedPage(requestedPage);
 						adapter = new H_MyMonthStarRankListRecommendAdapter(list, H_RanklistRecommendActivity.this);
 						listView.setAdapter(adapter);
-					}else{
+					}else if(requestedPage == loadedPage + 1){
+						// The next page is appended into the same object that was handed to the
+						// adapter. Any other page is a repeated or outdated answer, whose rows
+						// are ignored.
+						list.addAll(result.getResult());
+						setLoadedPage(requestedPage);
 						adapter.notifyDataSetChanged();
 					}
 					// The countdown timer picks up this end date on its next tick.
@@ -145,7 +160,7 @@
 				}
 			}
 			
-		}.execute(page);
+		}.execute(String.valueOf(requestedPage));
 	}
 	
 	
@@ -222,13 +237,12 @@
 	}
 	@Override
 	public void onRefresh() {
-		  // Runs after a 2000 ms delay; page goes back to 1, so after replaces the list and builds
-		  // a new adapter.
+		  // Runs after a 2000 ms delay; once page 1 arrives, after replaces the list and builds a
+		  // new adapter. Until then the loaded pages and the position stay as they are.
 		  mHandler.postDelayed(new Runnable() {
           	@Override
           	public void run() {
-          		page = 1;
-          		loadData(String.valueOf(page));
+          		loadData(1);
           		onLoad();
 	          }
           }, 2000);
@@ -239,10 +253,9 @@
 		mHandler.postDelayed(new Runnable() {
           	@Override
           	public void run() {
-          		// page is incremented before the request; if the request fails, exception steps it
-          		// back.
-          		page++;
-          		loadData(String.valueOf(page));
+          		// Asks for the page after the last loaded one, which is page 1 when nothing has
+          		// been loaded yet.
+          		loadData(loadedPage + 1);
           		if(adapter != null){
           			adapter.notifyDataSetChanged();
           		}
